The code that delivers a WEIXIN sign-in response is hard to follow. onReceiveMsg decides who handles the broadcast, interprets the result code, exchanges the authorization code and cleans up, all in one method with a try nested inside another. The callback is reached sometimes through a local copy and sometimes through the field, and login and registration carry similar clutter. Please simplify this so each outcome (success, cancel, error, failed exchange) can be read at a glance. Behaviour must stay exactly the same: callback calls and their order, log texts, and one broadcast per registration.

The knot is in onReceiveMsg. Inside its outer try it checks for a callback, offers the intent to a callback that wants it raw, filters on the account type, reads the result code, and for a good result opens a second try around the token exchange. The finally block then unregisters the receiver and clears sReceiver. Each step is reasonable, but a reader has to hold all of them at once to answer a question as simple as what happens when the user cancels.

The result code part is the worst of it. The RESULT_OK branch contains a try that returns at its end and a catch that returns at its end, and only because of those two returns does control never reach the RESULT_CANCELED test below. So three mutually exclusive outcomes are written as one if with hidden exits followed by an if and else. Anyone who drops a return there would report an error after a success.

The second irritation is how the callback is addressed. onReceiveMsg copies mWeixinAuthInfoCallBack into a local, uses the local for the null check and for isHandleAuthCodeBySelf, and then goes back to the field for handleAuthCodeBySelf and everything later. Such a mixture suggests that the difference matters at some particular point, and it does not. The token listener's onFinish takes the same kind of copy of a field that is final, where a copy buys nothing at all.

I want the receiver to read as a short chain of decisions, with the meaning of the result code in one place and the exchange with its failure handling in another. So onReceiveMsg keeps the try and finally and the early checks, and passes a WEIXIN response to handleWeixinResult. That method switches on the result code, and its RESULT_OK case calls exchangeAuthCode, which owns the only remaining inner try.

A switch fits because the outcomes are three alternatives on one integer, and the Activity constants are compile-time constants, so they are legal case labels. With a break in each case, the exclusivity is stated by the structure rather than by returns buried in a nested block. I considered only turning the existing code into an if, else if and else chain in place, but the exchange's try and catch would still sit three levels deep inside the outer try.

For the callback I settle on the field everywhere, not on a captured local passed down to the new methods. Passing it as a parameter looks tidier, yet it is not quite equivalent. authCodeRespSuccess runs caller code before the listener is built, and if that code started another login, registerReceiver would overwrite the field on this same singleton. Today the listener is then built with the new value. Reading the field at each use preserves that, and this work is not meant to change who hears a result.

The boundaries of the inner try need care. Today authCodeRespSuccess and the log line after it run outside the inner try, so an exception thrown by the callback there passes through the finally and out of onReceiveMsg. Reading the code extra, the calls to getAppId and getAppSecret, and startgetWeiXinAccessToken are inside it, so a failure in any of them becomes onCancel plus a log of the exception's simple class name. I therefore hand the whole intent to exchangeAuthCode and read the extra within its try, not before the call.

Take a WEIXIN response with resultCode -1, which is RESULT_OK, and a code of "abc". Under the present lines the callback gets authCodeRespSuccess, the ready message is logged, and a GetWeiXinATTask is started with "abc" and a listener on the same callback. Under the new lines the RESULT_OK case makes the same three steps in the same order. If starting the task throws an IllegalStateException, both versions call onCancel and log that class name at error level, and neither goes on to authCodeRespError.

Now take a response without a resultCode extra. At present the default is a literal 0, which equals RESULT_CANCELED, so the callback gets onCancel. I write the default as Activity.RESULT_CANCELED, which has the same value and says what is meant without a comment having to explain it. A resultCode of 5 matches neither label, lands in the default case, and gives authCodeRespError with the not allowed message, just as the present else does.

The cleanup stays in onReceiveMsg's finally, untouched. It has to cover every way out, including a callback that handles the intent itself and a response for another account type, so moving it into the result methods would be wrong. Its comment remains true, because the early returns are still inside that try. The calls to the new methods are synchronous, so the unregistering still happens after the callback has been told and the exchange started, as it does now.

Registration has a smaller version of the same clutter: registerReceiver stores a context only to look up the LocalBroadcastManager twice. I keep the manager in a local instead. The order of unregister first, register second, then storing the callback and the activity must not move, since the existing comment relies on it to explain why a second login does not register twice. getInstance on that library class returns one shared manager, so a single lookup changes nothing.

In login the unsupported package case ends in onCancel, while the real work lives in an else. I turn that case into an early return, which leaves starting WeixinAuth and registering the receiver as the plain tail of the method. The login still starts before the registration, and an unsupported package still registers nothing. ThirdLoginAuthFactory creates this class with its no-argument constructor, and since no public signature changes, that keeps compiling and behaving the same.

If tests are written for this, they should drive the receiver through a local broadcast with a recording callback. The cases I would pin are result codes -1, 0, 5 and a missing extra, each checked for the exact sequence of callback calls, so that success is never followed by a cancel or an error unless the exchange itself fails. Another case should let authCodeRespSuccess throw and check that onCancel is not called. A last one should send two broadcasts after one registration and expect only the first to arrive.

Two oddities I leave alone on purpose. A response for another account type still uses up the registration, and a login started from inside the callback would have its fresh registration removed by the finally block. Both are questions of behaviour, not of structure, and mixing them into a simplification would make it harder to verify that nothing else moved. With the outcomes separated, either could be taken up later in a much smaller piece of code.

@@ -48,16 +48,15 @@
 
         @Override // com.hihonor.hnid.auth.AccessTokenListener
         public void onFinish(String accessToken, String openId, String unionId, String nickName, String headImgUrl) {
-            WeixinAuthInfoCallBack weixinAuthInfoCallBack = this.mWeixinAuthInfoCallBack;
             // The @NonNull annotation is not enforced at runtime, so a null callback ends here
             // with only a log line.
-            if (weixinAuthInfoCallBack == null) {
+            if (this.mWeixinAuthInfoCallBack == null) {
                 LogX.i(WeixinLoginAuth.TAG, "onFinish::weiXinAuthInfoCallBack is null", true);
                 return;
             }
             LogX.i(WeixinLoginAuth.TAG, "GetWeiXinAccessToken onFinish", true);
             LogX.i(WeixinLoginAuth.TAG, "TencentUiListener onComplete:", true);
-            weixinAuthInfoCallBack.onSuccess(new ThirdAuthInfo.Builder(openId, accessToken, "", unionId).addReqCode(2006).addThirdType("22").addExtendInfo(nickName, headImgUrl, "").build());
+            this.mWeixinAuthInfoCallBack.onSuccess(new ThirdAuthInfo.Builder(openId, accessToken, "", unionId).addReqCode(2006).addThirdType("22").addExtendInfo(nickName, headImgUrl, "").build());
         }
     }
 
@@ -106,12 +105,12 @@
         }
 
         private void registerReceiver(@NonNull WeixinAuthInfoCallBack weixinAuthInfoCallBack, @NonNull Activity activity) {
-            Context context = ApplicationContext.getInstance().getContext();
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ApplicationContext.getInstance().getContext());
             // Unregistering first lets a second login before any response reuse the same singleton
             // without a duplicate registration; the stored callback and activity are then
             // overwritten, so only the latest caller hears the result.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("com.hihonor.hnid.third.ACTION_WEIXIN_LOGIN_RESP"));
+            broadcastManager.unregisterReceiver(this);
+            broadcastManager.registerReceiver(this, new IntentFilter("com.hihonor.hnid.third.ACTION_WEIXIN_LOGIN_RESP"));
             this.mWeixinAuthInfoCallBack = weixinAuthInfoCallBack;
             this.activityWeakReference = new WeakReference<>(activity);
         }
@@ -120,15 +119,14 @@
         public void onReceiveMsg(Context context, Intent intent) {
             LogX.i(WeixinLoginAuth.TAG, "weichat onreceive", true);
             try {
-                WeixinAuthInfoCallBack weixinAuthInfoCallBack = this.mWeixinAuthInfoCallBack;
-                if (weixinAuthInfoCallBack == null) {
+                if (this.mWeixinAuthInfoCallBack == null) {
                     dismissDialog();
                     LogX.i(WeixinLoginAuth.TAG, "onReceiveMsg::weiXinAuthInfoCallBack is null", true);
                     return;
                 }
                 // A callback that handles the code itself gets the raw intent, even a null one,
                 // before the account type is checked.
-                if (weixinAuthInfoCallBack.isHandleAuthCodeBySelf()) {
+                if (this.mWeixinAuthInfoCallBack.isHandleAuthCodeBySelf()) {
                     this.mWeixinAuthInfoCallBack.handleAuthCodeBySelf(intent);
                     return;
                 }
@@ -143,30 +141,7 @@
                 if (HnAccountConstants.ThirdAccountType.WEIXIN != thirdAccountType) {
                     return;
                 }
-                int resultCode = intent.getIntExtra("resultCode", 0);
-                // RESULT_CANCELED, also the default when the extra is missing, is reported as a
-                // cancel, and any other code as an error.
-                if (Activity.RESULT_OK == resultCode) {
-                    this.mWeixinAuthInfoCallBack.authCodeRespSuccess();
-                    LogX.i(WeixinLoginAuth.TAG, "ready to login with wechat", true);
-                    try {
-                        // Exchanges the authorization code from the intent, together with the
-                        // WeixinAuth app id and secret, for an access token; the listener reports
-                        // to the same callback.
-                        new GetWeiXinATTask(intent.getStringExtra("code"), WeixinAuth.getAppId(), WeixinAuth.getAppSecret(), new WeiXinAccessTokenListener(this.mWeixinAuthInfoCallBack)).startgetWeiXinAccessToken(context);
-                        return;
-                    } catch (Exception e) {
-                        this.mWeixinAuthInfoCallBack.onCancel();
-                        LogX.e(WeixinLoginAuth.TAG, e.getClass().getSimpleName(), true);
-                        return;
-                    }
-                }
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    this.mWeixinAuthInfoCallBack.onCancel();
-                } else {
-                    this.mWeixinAuthInfoCallBack.authCodeRespError();
-                    LogX.e(WeixinLoginAuth.TAG, "not allowed to login with wechat", true);
-                }
+                handleWeixinResult(context, intent);
             } finally {
                 // Runs on every path, including the early returns, so each registration handles
                 // one broadcast; clearing sReceiver makes the next getInstance create a new
@@ -175,6 +150,42 @@
                 sReceiver = null;
             }
         }
+
+        /**
+         * Reports a WEIXIN response by its result code: RESULT_OK goes on to the token exchange,
+         * RESULT_CANCELED, also the default when the extra is missing, is a cancel, and any other
+         * code is an error.
+         */
+        private void handleWeixinResult(Context context, Intent intent) {
+            switch (intent.getIntExtra("resultCode", Activity.RESULT_CANCELED)) {
+                case Activity.RESULT_OK:
+                    this.mWeixinAuthInfoCallBack.authCodeRespSuccess();
+                    LogX.i(WeixinLoginAuth.TAG, "ready to login with wechat", true);
+                    exchangeAuthCode(context, intent);
+                    break;
+                case Activity.RESULT_CANCELED:
+                    this.mWeixinAuthInfoCallBack.onCancel();
+                    break;
+                default:
+                    this.mWeixinAuthInfoCallBack.authCodeRespError();
+                    LogX.e(WeixinLoginAuth.TAG, "not allowed to login with wechat", true);
+                    break;
+            }
+        }
+
+        /**
+         * Exchanges the authorization code from the intent, together with the WeixinAuth app id
+         * and secret, for an access token; the listener reports to the same callback. A failure
+         * to start the exchange is reported as a cancel.
+         */
+        private void exchangeAuthCode(Context context, Intent intent) {
+            try {
+                new GetWeiXinATTask(intent.getStringExtra("code"), WeixinAuth.getAppId(), WeixinAuth.getAppSecret(), new WeiXinAccessTokenListener(this.mWeixinAuthInfoCallBack)).startgetWeiXinAccessToken(context);
+            } catch (Exception e) {
+                this.mWeixinAuthInfoCallBack.onCancel();
+                LogX.e(WeixinLoginAuth.TAG, e.getClass().getSimpleName(), true);
+            }
+        }
     }
 
     @Override // com.hihonor.hnid.auth.IThirdLoginAuth
@@ -189,12 +200,12 @@
         if (!ThirdUtil.isAppSupport(ApplicationContext.getInstance().getContext(), "com.tencent.mm")) {
             LogX.e(TAG, " no support PACKAGE_NAME_WEIXIN", true);
             weixinAuthInfoCallBack.onCancel();
-        } else {
-            new WeixinAuth().login(activity);
-            // Registered right after the login is started; the response then comes back through
-            // the local broadcast action, not through onActivityResult.
-            WeiXinLoginRespBroadcastReceiver.getInstance().registerReceiver(weixinAuthInfoCallBack, activity);
-        }
+            return;
+        }
+        new WeixinAuth().login(activity);
+        // Registered right after the login is started; the response then comes back through
+        // the local broadcast action, not through onActivityResult.
+        WeiXinLoginRespBroadcastReceiver.getInstance().registerReceiver(weixinAuthInfoCallBack, activity);
     }
 
     /**
